The metadata-tag test only expands tags against the leaf node, Hoja. Nothing checks what the same tags give for a node that has children, such as Arbol, or for the root, Jardin. Because of this, a slip in how a path, a parent name or the leaf flag is worked out for a higher node would go unnoticed. The suite should cover processMetadata on inner nodes as well as on the leaf.

Today `testMetadataTags` builds the sample tree and expands one long tag string against `hoja`. It confirms `%PATH` as Jardin_Arbol, `%PARENT_NAME` as Arbol and `%IS_LEAF` as true. The other calls are narrow:
- `nota` is used only for the reference tags.
- `arbol` appears once, only to confirm that it is not referenced.
- The root never goes through processMetadata at all.

So the branches that matter for a node with children are never pinned. These are a path built from a single ancestor, a leaf flag that must come out false, and the values seen from the root, which has no parent.

I want a separate test method rather than more assertions piled onto the already dense leaf string. A failure then says plainly that inner-node expansion broke, and the leaf trace stays readable. The method rebuilds the tree with `buildTree()` and takes `arbol` as item 0 of the root's children, the same way the existing test does.

The expected values for `arbol` follow from facts the existing trace already relies on:
- The node name matches the Nombre attribute: Hoja gives "Hoja" for both `%NODE_NAME` and `%ATTB_PARAM[Nombre]`, and Arbol's Nombre is shown as "Arbol" by the reference test.
- Grosor is attribute 1 of Arbol and holds "Fino", since `%ANCESTOR_PARAM_AT[1][1]` on hoja reads exactly that.
- Arbol's instance is 1, because `%REF_PARENT_INST[0]` on nota yields 1.
- `%NODE_ZERO_INST` should be 0 for the first instance, as it is for hoja.

For hoja the string "%PATH" expands to "Jardin_Arbol". For arbol it should be just "Jardin", since its only ancestor is the root. `%PARENT_NAME` should be Jardin, `%TREE_NAME` stays Prueba, and `%IS_LEAF` must be false because hoja hangs below it. The full expected line is therefore "Arbol|Jardin|Arbol|Prueba|1|0|Jardin|Fino|Arbol|false".

For the root I stay with tags whose values are already implied:
- The tree name, Prueba.
- The type name Jardin: `getNodeTypeByName("Jardin")` resolves to the root type in the lookup test.
- The node name Jardin: `%ANCESTOR_PARAM[Jardin][0]` on hoja reads "Jardin" as attribute 0.
- The leaf flag, false.

I deliberately avoid `%PARENT_NAME` and `%PATH` on the root, and `%CHILD_COUNT` on the root and on arbol. The root has no parent, and how many children each node has beyond the first is not something the existing assertions tell me. Guessing those would make the test encode assumptions instead of behaviour. `%IS_MANDATORY` is also left out, since its value for hoja (false) shows it does not simply mirror Arbol's mandatory children.

The class Javadoc says the tags are expanded "against a node". I extend it so it says the tags are checked on both the leaf and the inner nodes. No existing check is loosened or removed.

@@ -14,7 +14,7 @@
 /**
  * Tests RestrictionModel queries: allowed and mandatory children, the flat list of attribute
  * types, name lookup, obligation checks, and the % tags that processMetadata expands against a
- * node.
+ * leaf node as well as against inner nodes and the root.
  */
 public class RestrictionModelTest extends ModelTestCase {
 
@@ -82,4 +82,18 @@
 		// A backslash in the value comes out unchanged.
 		assertEquals("C:\\Hojas", RestrictionModel.processMetadata("%ATTB_PARAM[Nombre]", hoja));
 	}
+
+	public void testMetadataTagsOnInnerNodes() {
+		TreeController tree = buildTree();
+		NodeController jardin = tree.getRoot();
+		NodeController arbol = jardin.getChilds().getItem(0);
+		// Traced on arbol: its only ancestor is Jardin, so PATH is that single name, Grosor is read
+		// from its own attributes, and with Hoja below it the node is not a leaf.
+		assertEquals("Arbol|Jardin|Arbol|Prueba|1|0|Jardin|Fino|Arbol|false",
+				RestrictionModel.processMetadata("%NODE_NAME|%PARENT_NAME|%TYPE_NAME|%TREE_NAME|%NODE_INST|%NODE_ZERO_INST|%PATH"
+						+ "|%ATTB_PARAM[Grosor]|%ATTB_PARAM[Nombre]|%IS_LEAF", arbol));
+		// The root carries the tree's name and its own type, and has children of its own.
+		assertEquals("Jardin|Jardin|Prueba|false",
+				RestrictionModel.processMetadata("%NODE_NAME|%TYPE_NAME|%TREE_NAME|%IS_LEAF", jardin));
+	}
 }
